The /freeze command's freeze path is written inline in the middle of the command handler: the freeze call, the sender and target messages, the sound, the title and the timed auto-unfreeze all sit in one long stretch. Unfreezing, by contrast, already has its own small routine. Restructure the code so that freezing, and the timed release, read as self-contained steps like unfreezing does. Messages, sounds, titles, their order and the timing must stay exactly as they are.

Today `onCommand` does several jobs once the target is resolved and found not frozen. It calls `moderation.freezePlayer`, tells the sender with `moderation.freeze-enabled`, tells the target with `moderation.you-frozen`, and plays the freeze sound. It then shows the title built from `moderation.freeze-title` and `moderation.freeze-subtitle`. Last, it reads `getModerationAutoUnfreezeSeconds()` and, if that is above zero, schedules a task that unfreezes the player only if the `FreezeInfo` is still the same object. The reverse direction is already a three-line `unfreeze(Player)` helper, and both the toggle branch and the scheduled task call it. This asymmetry makes the handler long and mixes argument handling with the effects of a freeze.

I plan to pull the freeze sequence into a private `freeze(CommandSender, Player, String)` next to the constructor. The timed release goes into its own `scheduleAutoUnfreeze(Player)`, which `freeze` calls last. The handler then ends with building the reason, one call, and `return true`. I keep the sender's confirmation inside `freeze` instead of leaving it in the handler. Moving it out would put it after the target's message, sound and title instead of right after `freezePlayer`, and the order of those effects should not shift. I considered a shared message-lookup shortcut for the repeated `plugin.getConfigManager().message(...)` calls. That would touch every line of the handler without making the freeze flow any clearer, so I leave those calls as they are.

In `scheduleAutoUnfreeze` I turn the `> 0` block into an early return for `<= 0`, which is the same condition inverted, so zero and negative values still schedule nothing. The comment about the freeze info identifying the freeze moves with the code and stays true. The method fetches the moderation manager itself, captures `getFreezeInfo` right after the freeze, and compares by identity inside the lambda exactly as before. The delay stays `autoUnfreezeSeconds * 20L` ticks. `sender.getName()` is still what `freezePlayer` receives as the staff name.

Take `/freeze Steve hacking` on an online, unfrozen Steve with the auto-unfreeze setting at 30. Under the present lines the reason is "hacking", Steve is frozen, the sender gets freeze-enabled, Steve gets you-frozen, the sound and title play, and a task runs 600 ticks later. Under the new lines the same calls happen in the same order, only routed through `freeze` and then `scheduleAutoUnfreeze`. With the setting at 0 both versions stop after the title and schedule nothing. If Steve is unfrozen and frozen again before the 600 ticks pass, the stored info differs, so the first task leaves him alone in both versions.

No caller is affected. `ReversSecurity` only constructs `FreezeCommand` with the plugin and registers it as the executor, and the new methods are private. A test should cover two things. Freezing with a positive auto-unfreeze value should produce the sender message, target message, sound, title and one scheduled task, in that order. A value of zero should schedule nothing, and a stale task should not unfreeze a re-frozen player.

@@ -23,6 +23,28 @@
 
     public FreezeCommand(ReversSecurity plugin) {
         this.plugin = plugin;
+    }
+
+    private void freeze(CommandSender sender, Player target, String reason) {
+        plugin.getModerationManager().freezePlayer(target, sender.getName(), reason);
+        sender.sendMessage(plugin.getConfigManager().message("moderation.freeze-enabled").replace("{player}", target.getName()));
+        target.sendMessage(plugin.getConfigManager().message("moderation.you-frozen"));
+        plugin.getSoundManager().playFreeze(target);
+        target.sendTitle(ColorUtil.colorize(plugin.getConfigManager().message("moderation.freeze-title")), ColorUtil.colorize(plugin.getConfigManager().message("moderation.freeze-subtitle")), 10, 70, 20);
+        scheduleAutoUnfreeze(target);
+    }
+
+    private void scheduleAutoUnfreeze(Player target) {
+        int autoUnfreezeSeconds = plugin.getSettings().getModerationAutoUnfreezeSeconds();
+        if (autoUnfreezeSeconds <= 0) return;
+
+        // The freeze info identifies this freeze: if it was lifted (or lifted and made again)
+        // in the meantime, the task leaves the player alone.
+        ModerationManager moderation = plugin.getModerationManager();
+        ModerationManager.FreezeInfo info = moderation.getFreezeInfo(target.getUniqueId());
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (moderation.getFreezeInfo(target.getUniqueId()) == info) unfreeze(target);
+        }, autoUnfreezeSeconds * 20L);
     }
 
     @Override
@@ -52,21 +74,7 @@
         }
 
         String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : "No especificada";
-        moderation.freezePlayer(target, sender.getName(), reason);
-        sender.sendMessage(plugin.getConfigManager().message("moderation.freeze-enabled").replace("{player}", target.getName()));
-        target.sendMessage(plugin.getConfigManager().message("moderation.you-frozen"));
-        plugin.getSoundManager().playFreeze(target);
-        target.sendTitle(ColorUtil.colorize(plugin.getConfigManager().message("moderation.freeze-title")), ColorUtil.colorize(plugin.getConfigManager().message("moderation.freeze-subtitle")), 10, 70, 20);
-
-        int autoUnfreezeSeconds = plugin.getSettings().getModerationAutoUnfreezeSeconds();
-        if (autoUnfreezeSeconds > 0) {
-            // The freeze info identifies this freeze: if it was lifted (or lifted and made again)
-            // in the meantime, the task leaves the player alone.
-            ModerationManager.FreezeInfo info = moderation.getFreezeInfo(target.getUniqueId());
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                if (moderation.getFreezeInfo(target.getUniqueId()) == info) unfreeze(target);
-            }, autoUnfreezeSeconds * 20L);
-        }
+        freeze(sender, target, reason);
         return true;
     }
 
